Contract result codes 9981, 9982 and 9983 are translated into a second private numbering, 1 to 3, before the result dialog is shown. Codes 2 and 3 behave identically, and the dialog only ever asks whether it got 1. Make that handling say directly what differs, without the duplicate branch, so it reads without a lookup. Users should see exactly the same dialogs and toasts.

When the sign info request fails with a result error, the handler compares the server's code with 9981, 9982 and 9983 and calls showResultDialog with 1, 2 or 3. Inside that method the number is used three times, always as a comparison with 1: for the cancel label, for the return to tab 0, and for opening ContractManagementActivity. Nothing tells 2 from 3, so the branches for 9982 and 9983 are the same call with a different number that has no effect. A reader has to hold two numberings in mind, plus a comment that maps one to the other, to learn that there are really only two kinds of dialog.

The parameter should therefore carry the one fact the method needs: whether this dialog offers the way to contract management. I make it a boolean, pass true for 9981 and false for the other two, and let 9982 and 9983 share a branch. Passing the raw server code into the dialog would also remove the translation, but it would spread knowledge of 9981 into a method that otherwise only builds a dialog. Splitting it into two methods would repeat the title, the confirm label and the listener for little gain.

It is tempting to drop the flag and infer the kind of dialog from whether data is empty. That would change behaviour. For 9981 with null or empty data, the present code still shows the cancel label and still returns to tab 0 on cancel; only the confirm step does nothing. Keeping the flag separate from data preserves that case, and the emptiness check stays in front of Long.parseLong as it is now.

Take 9981 with data "120". Today the call passes 1, the dialog has its cancel label, and confirm opens ContractManagementActivity with 120. With the boolean the call passes true and each of those conditions holds in the same way. Take 9983: today it passes 3, every comparison with 1 is false, so the dialog only shows the message and neither button does anything further. Afterwards it passes false, with the same outcome, and 9982 takes the same path. A code such as 9984 matches no branch before or after and still toasts the server message.

The method is private, so its signature can change without affecting any other class; DsNavigator only uses the static actionView, which is left alone. Two comments describe the 1 to 3 numbering and would become false, so they have to be reworded along with the code. A test worth having would pin the three server codes separately: 9981 with digits opens management on confirm, 9981 with empty data keeps the cancel label but opens nothing, and 9982 and 9983 each show the message without a cancel label.

@@ -186,18 +186,16 @@
                         ApiException.ResultError resultError=apiException.getResultError();
                         if(resultError!=null){
                             // Only a result error with a non-null ResultError is inspected. Codes
-                            // 9981, 9982 and 9983 map to dialog codes 1, 2 and 3. Any other code
-                            // toasts the server message, and every other failure toasts the
-                            // exception.
+                            // 9981, 9982 and 9983 open a dialog, and only the one for 9981 can lead
+                            // on to contract management. Any other code toasts the server message,
+                            // and every other failure toasts the exception.
                             int result=resultError.result;
                             if(result==9981) {
                                 // Only this branch forwards resultError.data, which the dialog
                                 // later treats as a company id.
-                                showResultDialog(1, resultError.message, resultError.data);
-                            }else if(result==9982) {
-                                showResultDialog(2,resultError.message, "");
-                            }else if(result==9983) {
-                                showResultDialog(3,resultError.message, "");
+                                showResultDialog(true, resultError.message, resultError.data);
+                            }else if(result==9982||result==9983) {
+                                showResultDialog(false,resultError.message, "");
                             }else {
                                 Toasts.show(self,resultError.message);
                             }
@@ -215,23 +213,23 @@
     }
 
     /**
-     * Only code 1 gets a cancel label, which returns the pager to tab 0. Confirm acts only for
-     * code 1 with non-empty data, which must be decimal digits for Long.parseLong. Codes 2 and 3
-     * simply show the message.
-     */
-    private void showResultDialog(int code,String message,String data) {
-        String left=code==1?"取消":"";
+     * With offerManagement, the dialog gets a cancel label, which returns the pager to tab 0, and
+     * confirm opens contract management if data is non-empty. Such data must be decimal digits for
+     * Long.parseLong. Without offerManagement, the dialog simply shows the message.
+     */
+    private void showResultDialog(boolean offerManagement,String message,String data) {
+        String left=offerManagement?"取消":"";
         CommonDialogUtils.showCommonDialog(self,"提示",message,left, "确定",
                 new CommonDialogUtils.OnDialogListener() {
                     @Override
                     public void clickNegative() {
-                        if (code==1){
+                        if (offerManagement){
                             viewPager.setCurrentItem(0);
                         }
                     }
                     @Override
                     public void clickPositive() {
-                        if(code==1&&!TextUtils.isEmpty(data)){
+                        if(offerManagement&&!TextUtils.isEmpty(data)){
                             startActivity(ContractManagementActivity.actionView(self, Long.parseLong(data),0));
                         }
                     }
